The brand picker's section adapter fails silently or crashes with no context when something is off. It gives no hint when the host is not the expected activity type, or when a group has a null title or no item list. It also says nothing when a tapped nested item carries no tag map, or when someone asks it for the footer row as if it were a group. Add diagnostics that make these cases easy to trace in the device log. Keep debug-level noise off by default, and keep every existing behaviour, layout choice and exception unchanged.

The adapter shows one outer row per group plus a trailing footer. It picks one of two section layouts by comparing the group title with the fixed label "常用品牌". It wires a nested ListView per group and hands item taps to the host through two different casts of the same context. One cast, to PublishCarPickPbidActivity, is used for the settings area. The other, to CommonActivity, is used for nested item clicks. When anything in that chain is wrong, the failure shows up later, usually as a ClassCastException or NullPointerException from inside a click handler or getView. Nothing in the log says what the adapter was looking at.

I want to add diagnostics only. No behaviour, layout choice or exception changes. That rules out quietly guarding the casts or substituting a default title. Doing that would turn a loud crash into a silent no-op, and that is worse for the person debugging. So each new check logs and then lets the original line run exactly as before.

First comes a tag. The obvious choice, the class name, is 25 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platforms, and I want isLoggable to gate the chatty messages. So I use the shorter "PickPbidAdapter" and leave a one-line comment explaining the length. I also need the android.util.Log import. The file does not use logging today.

getView runs for every row on every layout pass, so its per-row messages should not flood logcat by default. I add a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Someone tracing a layout problem can switch it on with a setprop for the tag. Warnings and errors go straight to Log.w and Log.e because they only fire in abnormal cases. An alternative would be a static debug flag in the file. That needs a rebuild to turn on, and isLoggable does not.

The constructor is the earliest point where I can see a misconfigured host. The only known caller passes PublishCarPickPbidActivity.this, so in normal use both instanceof checks pass and nothing is logged. A future reuse of the adapter from another screen, though, would crash only on the first tap. Warning at construction points straight at the cause. The context cannot be null at that point, because LayoutInflater.from has already used it, so calling getClass on it is safe. listData can be null, since the constructor stores it without checking. I log a warning for that case instead of calling size, and otherwise log the group count at debug level.

getItem has a latent trap. getCount reports listData.size() + 1, so the footer position is a valid adapter position, yet getItem simply calls listData.get(position). With three groups, getItem(3) throws IndexOutOfBoundsException. I keep that exception. Changing what getItem returns for the footer is a behaviour change nobody asked for. Before it throws, I log a warning that names the position and the group count, so a stack trace from somewhere in the framework can be tied to the footer.

In getView, the footer branch and the two section branches each get a debug line saying which layout was inflated for which position. A layout-selection bug then shows as, for example, "getView position 0: plain section" when a section with the settings area was expected. The title comparison calls equals on getTitle(). A null title therefore throws before any layout is inflated. I read the title into a local once. If it is null I log an error naming the position, and then call equals on that same local, so the NullPointerException still happens at the same spot. Using the local instead of calling getTitle() a second time does not change the result, because the item is the same object.

The empty-title branch hides the header. A debug line there explains why a section appears without a heading. That is the kind of thing that otherwise looks like a rendering bug.

The nested list comes from gi.getListData(). I do not know its exact type beyond being accepted by PublishCarPickPbidItemsAdapter, so I compare it with null and do not call size on it. A null list most likely makes the nested adapter fail or show nothing, which is hard to trace back to the group. The warning quotes the group title and position.

The settings area click casts the context to PublishCarPickPbidActivity and calls toCommon. If the host is something else, I log an error with the real class name just before the cast throws. On the normal path I log at debug level that the tap happened. The nested item click does the same for CommonActivity. It also reports the tapped position and the tag map. If the tag is null, clickListItem still receives null, exactly as today. The log now says that the nested adapter never attached a tag to that row. That is the most likely cause when the host's handler later misbehaves.

Consider two examples. First, a list of three groups whose first title is "常用品牌", with default log levels. Today getView(0) inflates the section with the settings area and logs nothing. Afterwards it does the same and still logs nothing, because debug output is gated and no warning condition holds. Second, a group at position 1 with a null title. Today getView(1) throws NullPointerException with a trace pointing at the equals call. Afterwards the same exception is thrown from the same comparison, preceded by the error "Group at position 1 has a null title; the label comparison below will fail".

No caller-visible contract changes. The constructor signature, getCount, getItem, isEnabled and the click dispatch are all unchanged. A test should pin that down. With a context that is a PublishCarPickPbidActivity, getCount stays size + 1, and getItem at the footer position still throws IndexOutOfBoundsException. A Robolectric-style test can also check that ShadowLog records the footer warning and, with a non-matching context, the construction warnings. A second test should check that the null-title case still throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @SuppressLint("InflateParams")
 public class PublishCarPickPbidAdapter extends BaseAdapter {
 	
+	// Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "PickPbidAdapter";
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SimpeGroupItem> listData;
@@ -37,6 +41,21 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+		
+		if (listData == null) {
+			Log.w(TAG, "Created with a null group list; getCount will fail");
+		}
+		else {
+			logDebug("Created with " + listData.size() + " groups for " + context.getClass().getName());
+		}
+		if (!(context instanceof PublishCarPickPbidActivity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not a PublishCarPickPbidActivity; tapping the settings area will fail");
+		}
+		if (!(context instanceof CommonActivity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not a CommonActivity; tapping a nested item will fail");
+		}
 	}
 
 	@Override	
@@ -48,6 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position == listData.size()) {
+			// The footer position has no group behind it, so the lookup below still fails as before;
+			// this only records that it was asked for.
+			Log.w(TAG, "getItem called for the footer position " + position + " of " + listData.size() + " groups");
+		}
 		return listData.get(position);
 	}
 
@@ -61,17 +85,29 @@
 		// Outer rows never take clicks themselves; the nested ListViews handle all item taps.
 		return false;
 	}
+	
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (position == listData.size()) {
+			logDebug("getView position " + position + ": footer");
 			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 		}
 		else {
+			String title = listData.get(position).getTitle();
+			if (title == null) {
+				Log.e(TAG, "Group at position " + position + " has a null title; the label comparison below will fail");
+			}
 			// The title is compared with the fixed label to choose between the layout with the
 			// settings area and the plain section layout.
-			if (listData.get(position).getTitle().equals("常用品牌")) {
+			if (title.equals("常用品牌")) {
+				logDebug("getView position " + position + ": section with settings area");
 				view = mInflater.inflate(R.layout.publish_car_pick_pbid_items_list_tag, null);
 				
 				RelativeLayout layout_shezhi = (RelativeLayout) view.findViewById(R.id.layout_shezhi);
@@ -80,11 +116,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!(context instanceof PublishCarPickPbidActivity)) {
+							Log.e(TAG, "Settings area tapped but context " + context.getClass().getName()
+									+ " is not a PublishCarPickPbidActivity");
+						}
+						logDebug("Settings area tapped; opening the common brands screen");
 						((PublishCarPickPbidActivity) context).toCommon();
 					}
 				});
 			}
 			else {
+				logDebug("getView position " + position + ": plain section");
 				view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
 			}
 			
@@ -94,7 +136,12 @@
 			content.setText(gi.getTitle());			
 			// An empty title hides the header, so the section shows only its nested list.
 			if (gi.getTitle().equals("")) {
+				logDebug("getView position " + position + ": empty title, header hidden");
 				content.setVisibility(View.GONE);
+			}
+			
+			if (gi.getListData() == null) {
+				Log.w(TAG, "Group \"" + gi.getTitle() + "\" at position " + position + " has no item list");
 			}
 			
 			// A new nested adapter is built on every call, because convertView is not reused.
@@ -116,6 +163,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String,String> tag = (Map<String, String>) v.getTag();
 			
+			if (tag == null) {
+				Log.w(TAG, "Nested item at position " + position + " has no tag map; clickListItem receives null");
+			}
+			else {
+				logDebug("Nested item at position " + position + " tapped, tag " + tag);
+			}
+			if (!(context instanceof CommonActivity)) {
+				Log.e(TAG, "Nested item tapped but context " + context.getClass().getName()
+						+ " is not a CommonActivity");
+			}
+			
 			((CommonActivity)context).clickListItem(tag);
 		}
 	}
